The manufacturer grid in the vehicle selection does not keep the user's place. After a screen rotation or any other recreation it starts at the top again, because the grid's own view state is deliberately not saved. Switching between the data sets with the menu action does not return to where the user left each list either. Changing the chassis filter, on the other hand, can leave the grid at a position that belonged to the previous list. Each data set should reopen where the user left it, survive recreation, and start at the top after a real chassis change.

Right now `init` calls `gridView.setSaveEnabled(false)`, and the comment says that what is shown is rebuilt from state. That holds for the content. `refresh` reuses `state.Data` when it was restored and sends everything through `showData`, which refills the adapter. The scroll position is not part of that state, though. `State` only carries the params and the `ListDataSwitch`, and `onSaveInstanceState` writes nothing beyond the controller state and the chassis filter's selection. So after a rotation the new `GridView` is filled from scratch and opens at its first row. On a long brand list, a user who had scrolled well down has to find their way back.

Toggling between data sets has a related gap. `toggleList` advances `state.Data` with `next()` and calls `showData`, which calls `adapter.setItems(items, true)` on the same grid. Nothing records where the user was in the set being left, and nothing moves the grid for the set being entered. The grid ends up wherever the adapter refill leaves it. That has nothing to do with the set now on screen, and going back to the first set does not return to the earlier place.

The chassis filter is the opposite case. The change listener only calls `showData`, so after the filtered list replaces the old one the grid may sit at a row index taken from a completely different list. In that case the right behaviour is to start at the top.

I do not want to put the position into `State`. It extends `ParcelableControllerState` with fixed type parameters, and I would rather not change what gets parcelled there. The saved bundle is already shared the same way by the chassis filter: `onSaveInstanceState` puts its selection into `outState`, and `init` hands `savedInstanceState` to `ChassisFilterController`. I follow that pattern and write two int arrays into the same bundle under keys prefixed with the screen name, one with data set keys and one with first visible positions. `init` reads them back. When the screen starts from `getWrapperBundle`, the bundle holds only the state from `Controller.toBundle`, so neither key is present and nothing is restored. That is the correct result for a fresh screen. Mismatched or missing arrays are ignored the same way.

The positions are kept in a `SparseIntArray` keyed by the current data set index. `isDataSetPrimary` shows that `getCurrent()` can be null, so I use a small helper that returns the current index, or 0 when there is no data or no index. I considered keeping only a single position. But the menu action exists precisely to flip back and forth between sets, and a single value would be overwritten on every flip. A per-set map is what makes "return to where I was" work in both directions.

Restoring cannot happen in `init` itself, because the adapter is empty until `showData` runs. With a chassis selected, `prepareData` even delivers through `F.filterAsync`. So I keep a pending position, with -1 meaning "leave the grid alone". The `showData` callback applies it right after `adapter.setItems` and the empty-view update. The pending value is cleared only once there is at least one item. That covers both a load that fails (the load callback passes `result.Data`, possibly null, into `state.Data`) and a filtered result that is empty: the position is not thrown away against zero items. If the list got shorter, the position is clamped to `count - 1`. For example, a saved position of 40 against a list of 25 entries selects 24.

The `prepareRequest` guard already drops stale async filter results. So whichever callback actually reaches the adapter is the one that applies the pending value, and the last assignment to the pending field wins. A toggle followed quickly by a chassis change therefore ends at the top, which matches the chassis change being the newer action.

Remembering a position has one subtle case. If a pending position has not been applied yet, because the data is still loading or an async filter is still running, then the grid's first visible position describes whatever was there before, not the current set. In that case I store the pending value instead of reading the grid. When the adapter is empty and nothing is pending, I store nothing, so an unfinished load cannot overwrite a good value with 0. The same helper serves `toggleList` before `next()` and `onSaveInstanceState` before the arrays are written.

For the chassis reset, the listener clears all remembered positions and sets the pending position to 0. It clears all of them because positions in other sets were also taken under the old filter. I am wary of one thing. `showData` calls `chassisController.setChassis(...)` before the adapter is refilled. If that probably fires the change listener again when the chosen chassis is restored or re-applied, an unconditional reset would throw away the position just restored after a rotation. So the screen remembers the chassis the positions belong to. It initialises that value from `getSelectedChassisId()` right after the filter controller restores itself, and it resets only when the listener reports a different chassis. I compare the boxed `Integer` values with a null-safe equals, because `getSelectedChassisId()` returns null when no filter is chosen.

The first example is a rotation. The user is on set 1 with the unfiltered brand list, and the first visible position is 40. Today the recreated grid starts at 0. With the change, `onSaveInstanceState` writes sets [1] and positions [40]. `init` reads them, and because the restored `state.Data` is still on set 1 the pending position becomes 40. `refresh` sees `state.Data` and calls `showData` directly, and the grid selects 40 as soon as the items are in.

The second example is toggling. The user is on set 1 at position 40 and switches to set 2. Set 2 has no entry yet, so it opens at 0. The user scrolls set 2 to 12 and switches back. Today set 1 does not come back to 40. With the change, leaving set 2 stores 12, entering set 1 reads 40, and a further switch returns set 2 to 12.

The quick-return bar overlays the top of the grid for Pkw browsing. `setSelection` puts the remembered row at the top edge, which may be under the bar. But the remembered value is itself the first visible position, which may have been under the bar too, so restoring it reproduces what the user saw. I leave the posting in `showQuickReturn` as it is.

Other pieces also have to follow. The import for `SparseIntArray` comes from the platform. The comment on `setSaveEnabled(false)` has to say where the position now comes from. The javadoc of `toggleList` and the comment in `onSaveInstanceState` have to mention the scroll positions. `onItemSelected`, `refresh`, the menu handling and the `Fragment` stay as they are. The keyword-search event in `callEvents` still fires on every redraw while search params are set, and callers building the bundle through `getWrapperBundle` get exactly what they get today.

A test should pin down several cases. A saved and re-read bundle selects the same position in the same set. A position beyond the list is clamped to the last entry. Toggling away and back returns each set to its own position, and a set with no entry opens at 0. A different chassis clears everything and opens at 0, while repeating the same chassis keeps the position. An empty result keeps the pending position until items arrive. A bundle without the new keys restores nothing.

@@ -10,6 +10,7 @@
 package de.brilevia.modules.vehicleSelectionModule.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,26 @@
      * one.
      */
     int prepareRequest;
+    /**
+     * First visible grid position remembered per data set, keyed by currentDataSetKey. Filled when
+     * the user switches away from a set and when the state is saved, so every set reopens where it
+     * was left.
+     */
+    SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Grid position to select once showData has filled the adapter with at least one item, or
+     * NO_POSITION if the grid should stay where it is.
+     */
+    int pendingScrollPosition = NO_POSITION;
+    /**
+     * Chassis the remembered positions belong to. A change notification for the same chassis only
+     * redraws and keeps the positions.
+     */
+    Integer selectedChassis;
+
+    static final int NO_POSITION = -1;
+    static final String KEY_SCROLL_SETS = "ManufacturerScreen.scrollSets";
+    static final String KEY_SCROLL_POSITIONS = "ManufacturerScreen.scrollPositions";
 
     public ManufacturerScreen(AppContext appContext, ViewGroup container, Bundle state)
     {
@@ -73,7 +94,8 @@
         dataLoader = VehicleSelectionModule.getInstance(appContext).getManufacturerDataLoader(state.Params);
         gridView = (GridView) container.findViewById(R.id.gridView);
         // Android then neither saves nor restores the grid's own view state; what is shown is
-        // rebuilt from state.
+        // rebuilt from state, and the scroll position of every data set is written to the saved
+        // bundle by onSaveInstanceState and read back by restoreScrollPositions below.
         gridView.setSaveEnabled(false);
         // The adapter starts without items and is filled by showData once data is available.
         adapter = new ManufacturerAdapter(getContext(), null, getContext().getResources().getInteger(R.integer.catalog_column_count), state.Params.catalogType);
@@ -82,6 +104,8 @@
         // Receives savedInstanceState so the filter can restore the selection written by
         // Controller.toBundle in onSaveInstanceState.
         chassisController = new ChassisFilterController(appContext, (ViewGroup) container.findViewById(R.id.quickReturn), savedInstanceState);
+        selectedChassis = chassisController.getSelectedChassisId();
+        restoreScrollPositions(savedInstanceState);
         showQuickReturn();
         initEventHandlers();
     }
@@ -103,6 +127,16 @@
             @Override
             public void perform(Integer chassis)
             {
+                // Positions remembered for another chassis do not fit the newly filtered list, so
+                // every data set starts at the top again. A notification that repeats the current
+                // chassis only redraws and keeps the positions.
+                if (!sameChassis(chassis, selectedChassis))
+                {
+                    selectedChassis = chassis;
+                    scrollPositions.clear();
+                    pendingScrollPosition = 0;
+                }
+
                 showData();
             }
         });
@@ -193,6 +227,8 @@
                 adapter.setItems(items, true);
                 // The empty view is visible exactly when the adapter ends up with zero items.
                 F.setViewVisibility(Utils.ViewHolder.get(container, R.id.emptyView), adapter.getCount() == 0);
+                // A restored, toggled or reset position is applied only now that the items are in.
+                applyPendingScrollPosition();
 
             }
         });
@@ -288,6 +324,56 @@
         return sum;
     }
 
+    /**
+     * Key of the current data set in scrollPositions. Missing data or a null index gives 0.
+     */
+    int currentDataSetKey()
+    {
+        return state.Data != null && state.Data.getCurrent() != null ? state.Data.getCurrent() : 0;
+    }
+
+    /**
+     * Stores the position of the current data set. A position that is still pending belongs to
+     * the current set, while the grid may still show an older list, so it takes precedence. With
+     * an empty grid and nothing pending, the stored value is left alone.
+     */
+    void rememberScrollPosition()
+    {
+        if (pendingScrollPosition != NO_POSITION)
+        {
+            scrollPositions.put(currentDataSetKey(), pendingScrollPosition);
+        }
+        else if (adapter.getCount() > 0)
+        {
+            scrollPositions.put(currentDataSetKey(), gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Selects the pending position once the adapter has items. A position beyond the end, e.g.
+     * after the list became shorter, selects the last entry. With zero items the position stays
+     * pending for the next showData.
+     */
+    void applyPendingScrollPosition()
+    {
+        if (pendingScrollPosition == NO_POSITION)
+        {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > 0)
+        {
+            gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = NO_POSITION;
+        }
+    }
+
+    static boolean sameChassis(Integer first, Integer second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     boolean hasMultipleDataSets()
     {
         return state.Data != null ? state.Data.hasMultiple() : false;
@@ -301,13 +387,16 @@
 
     /**
      * Advances to the next data set, redraws, and invalidates the menu so the switch icon matches
-     * the new current set.
+     * the new current set. The set being left keeps its scroll position; the next set reopens at
+     * its own remembered position, or at the top if it has none yet.
      */
     void toggleList()
     {
         if (state.Data != null)
         {
+            rememberScrollPosition();
             state.Data.next();
+            pendingScrollPosition = scrollPositions.get(currentDataSetKey(), 0);
         }
 
         showData();
@@ -336,9 +425,10 @@
     {
         super.onSaveInstanceState(outState);
 
-        // The chassis filter's selection goes into the same bundle as the screen state, which is
-        // where init reads it back.
+        // The chassis filter's selection and the scroll positions go into the same bundle as the
+        // screen state, which is where init reads them back.
         Controller.toBundle(chassisController, outState);
+        saveScrollPositions(outState);
     }
 
     @Override
@@ -351,6 +441,55 @@
         Controller.destroy(chassisController);
     }
 
+    /**
+     * Writes the remembered position of every data set, including the current one, as two
+     * parallel arrays of data set keys and positions.
+     */
+    void saveScrollPositions(Bundle outState)
+    {
+        rememberScrollPosition();
+
+        int size = scrollPositions.size();
+        int[] sets = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            sets[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+
+        outState.putIntArray(KEY_SCROLL_SETS, sets);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Reads what saveScrollPositions wrote. A bundle without these arrays, such as the one from
+     * getWrapperBundle, or with arrays of different length restores nothing.
+     */
+    void restoreScrollPositions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int[] sets = savedInstanceState.getIntArray(KEY_SCROLL_SETS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        if (sets == null || positions == null || sets.length != positions.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < sets.length; i++)
+        {
+            scrollPositions.put(sets[i], positions[i]);
+        }
+
+        // The set that was current when the state was saved is shown first, so its position is
+        // the one applied by the first showData.
+        pendingScrollPosition = scrollPositions.get(currentDataSetKey(), NO_POSITION);
+    }
+
     // endregion
 
 
